The record test counts the JPEG frames in the written .mp4 by stepping through the file one byte at a time. That file holds more than four seconds of JPEG frames, so this loop is the costliest part of the test after the waiting, and it runs on every build. The count should come from a scan that skips ahead through bytes that cannot start a frame marker. It must still give exactly the same number, overlapping markers and the file's last bytes included. That equivalence should be pinned by its own tests, so the frames ≥ 20 check in record does not silently weaken.

The record test reads the whole .mp4 into a byte array and counts occurrences of FF D8 FF, the JPEG start-of-image marker. It does this with a loop that starts at every index i from 0 while i + 2 < mp4.length. Thanks to the && chain it usually stops after the first comparison, but it still visits every single position. The file is the recorder's output for a little over four seconds of JPEG frames at preview size, and the test only accepts it with at least 20 frames. So the array is probably large, and this loop touches every byte of it. Everything else in the test is either waiting on runUntil or fixed-cost file reads and decodes.

The pattern is three bytes long and fixed, which makes a Horspool-style skip simple and exact. I look at the last byte of the candidate window, the one at index i, where the window is [i - 2, i].

If that byte is FF, the window may match, so I check the other two bytes. The next window that could match must use this FF as the marker's first byte, because the middle byte of the marker is D8 and not FF. That means the next window end is i + 2.

If the byte is D8, it can only be the middle byte of a later marker, so the next window end is i + 1.

Any other byte cannot be inside any marker at all. Every window that contains it is hopeless, so I jump to i + 3.

On typical compressed image data, most bytes are neither FF nor D8. The scan then reads roughly one byte in three instead of starting a comparison at every index.

The shift rules never step past a possible match, so overlapping markers are still counted, just as the plain loop counts them. Take FF D8 FF D8 FF. The plain loop matches at start indexes 0 and 2 and reports 2. The skipping scan starts with its window end at 2. It sees FF there, checks indexes 1 and 0, counts one and moves to 4. There it sees FF again, checks 3 and 2, counts a second and stops, so it also reports 2.

For a run of filler such as 42 42 42 42 42 42, the plain loop tries start indexes 0 through 3 and finds nothing. The new scan reads index 2, then 5, finds nothing, and stops at 8.

The bounds line up with the old ones. The old loop covers window starts 0 through length − 3, which is window ends 2 through length − 1. The new loop starts with its end at 2 and runs while the end is below data.length. An array shorter than three bytes enters neither loop and gives 0 in both cases.

I could have made this cheaper in other ways that the code suggests. The scan could stop as soon as it reaches 20, since that is all the assertion needs. But the assertion message prints the real count, and a full count says more when a recording is short. I am keeping the full count.

I could also stream the file through a buffer instead of calling Files.readAllBytes. But the test also asserts that mp4[0] is FF. Carrying a two-byte overlap across buffer edges adds bookkeeping for a smaller gain than skipping, so the byte array stays.

The photo test's decode allocates a whole bitmap to read one width. That decode is also the check that the JPEG is a whole image, so I leave it alone.

The scan moves into a private static helper next to decode, named countFrames. I deliberately do not call it frames, because record already uses frames as the name of the local count. A method and a local variable of the same name would compile, but the line would read badly.

The record test then sets its count from the helper. Its two following checks keep their exact wording: the first byte must be FF, and frames must be at least 20. The old comment above the loop described the i + 2 bound, and that is no longer how the bound is kept. I replace it with a sentence saying that the count equals what a byte-by-byte scan gives and which tests hold it to that.

Since the skipping logic is easier to get subtly wrong than the plain loop, I keep the plain loop as a reference helper called countFramesPlainly. It is the loop from record with mp4 renamed to data, and is used only by the new tests as an oracle.

The first new test compares the two scans. It starts with hand-picked cases: empty input, an input of only FF D8, a single marker, the overlapping pair from the example above, and a marker preceded by a lone D8.

It then runs many random arrays, with lengths up to 63, drawn from a four-byte alphabet of FF, D8, 00 and 42. The narrow alphabet makes markers, overlaps and D8-then-FF runs frequent, so every shift and every boundary gets exercised. A fixed Random seed keeps the test reproducible. Arrays.toString of a failing array goes into the message, so a mismatch shows the exact input.

The second new test pins behaviour on a large buffer like the real file. It uses one MiB filled with alternating D8 and 42, so both the one-step and three-step paths run constantly. Five markers are planted: at index 0, at 4095, at 65536, at 500001, and at length − 3 so the final window is exercised.

The filler contains no FF at all, so no marker can arise from a filler byte next to a planted one. A planted FF is followed by D8 and then FF only inside the marker itself, and the filler never supplies the FF a stray match would need. So the expected count is exactly 5. The test asserts that the skipping scan returns 5 and that the plain scan agrees.

These tests need java.util.Arrays and java.util.Random, so both imports go in beside the existing java.util.Date import.

The class header comment lists what the tests check. I extend it by one sentence: the frame count that record relies on comes from the skipping scan, and two further tests hold that scan to the byte-by-byte one.

Nothing in the device-driving tests changes: not the toasts, the rotation values, the photo naming, the record timing or the home-key exit. No check is dropped or loosened. Record asserts the same conditions as before, and the scan behind its count is now covered directly.

The new tests run under the same base class as the others but do not launch any activity. They should add little to the suite's run time.

@@ -5,7 +5,9 @@
  * the screen run briefly before attaching a permitted camera. The tests then check the connect
  * toasts, isCameraOpened, isPlaying, view rotation, the files the photo and record buttons write,
  * the home-key exit and the rebuild after Settings. Every runUntil result is asserted, so a
- * condition that is not met within its milliseconds fails the test.
+ * condition that is not met within its milliseconds fails the test. The frame count that record
+ * relies on comes from a scan that skips ahead through bytes that cannot start a marker; two
+ * further tests hold that scan to the byte-by-byte one.
  */
 package com.norribex.amos.et20player;
 
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 public class UsbCameraTest extends AppTest {
 
@@ -89,6 +93,30 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/** Counts the JPEG start-of-image markers FF D8 FF in data, overlapping ones included. */
+	private static int countFrames(byte[] data) {
+		int count = 0;
+		// i is the index of the last byte of the candidate window [i - 2, i]. The next window that
+		// could match depends only on the byte at i: FF can be a marker's first byte (move 2), D8 can
+		// be its middle byte (move 1), and any other byte is in no marker at all (move 3). Arrays
+		// shorter than three bytes never enter the loop.
+		int i = 2;
+		while (i < data.length) {
+			byte last = data[i];
+			if (last == (byte) 0xff) {
+				if (data[i - 1] == (byte) 0xd8 && data[i - 2] == (byte) 0xff) {
+					count++;
+				}
+				i += 2;
+			} else if (last == (byte) 0xd8) {
+				i += 1;
+			} else {
+				i += 3;
+			}
+		}
+		return count;
+	}
+
 	/** Jobs 8 and 11: attach connects and previews, rotate turns it; detach disconnects; Wi-Fi mode turns its view on the same count. */
 	@Test
 	public void attachPreviewRotateDetach() throws Exception {
@@ -195,14 +223,10 @@
 		assertEquals("00:00", time.getText().toString());
 		assertFalse(UVCCameraHelper.getInstance().isPushing());
 		byte[] mp4 = Files.readAllBytes(new File(dir, name + ".mp4").toPath());
-		int frames = 0;
-		// Counts the JPEG start-of-image markers FF D8 FF; the bound i + 2 < length keeps all
-		// three reads in range.
-		for (int i = 0; i + 2 < mp4.length; i++) {
-			if (mp4[i] == (byte) 0xff && mp4[i + 1] == (byte) 0xd8 && mp4[i + 2] == (byte) 0xff) {
-				frames++;
-			}
-		}
+		// countFrames skips through bytes that cannot start a marker but gives exactly the count a
+		// byte-by-byte scan gives; frameScanMatchesPlainScan and frameScanFindsPlantedMarkers hold it
+		// to that.
+		int frames = countFrames(mp4);
 		// The file must begin directly with a frame's first byte.
 		assertEquals((byte) 0xff, mp4[0]);
 		assertTrue("frames " + frames, frames >= 20);
@@ -245,4 +269,60 @@
 		assertTrue(runUntil(main, 3000, () -> main.isPlaying));
 		assertTrue(main.isCameraOpened());
 	}
+
+	/** The byte-by-byte reference count of FF D8 FF markers, overlapping ones included. */
+	private static int countFramesPlainly(byte[] data) {
+		int frames = 0;
+		// The bound i + 2 < length keeps all three reads in range.
+		for (int i = 0; i + 2 < data.length; i++) {
+			if (data[i] == (byte) 0xff && data[i + 1] == (byte) 0xd8 && data[i + 2] == (byte) 0xff) {
+				frames++;
+			}
+		}
+		return frames;
+	}
+
+	/** The skipping frame count agrees with the byte-by-byte one on short and random inputs. */
+	@Test
+	public void frameScanMatchesPlainScan() {
+		byte ff = (byte) 0xff;
+		byte d8 = (byte) 0xd8;
+		assertEquals(0, countFrames(new byte[0]));
+		assertEquals(0, countFrames(new byte[] {ff, d8}));
+		assertEquals(1, countFrames(new byte[] {ff, d8, ff}));
+		// Two markers sharing the middle FF are both counted.
+		assertEquals(2, countFrames(new byte[] {ff, d8, ff, d8, ff}));
+		// A lone D8 before a marker takes the one-byte step and still finds it.
+		assertEquals(1, countFrames(new byte[] {0x42, d8, ff, d8, ff, 0x42}));
+		// A narrow alphabet makes markers, overlaps and D8-then-FF runs frequent; the fixed seed
+		// keeps every run the same.
+		Random random = new Random(20);
+		byte[] alphabet = {ff, d8, 0x00, 0x42};
+		for (int n = 0; n < 5000; n++) {
+			byte[] data = new byte[random.nextInt(64)];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = alphabet[random.nextInt(alphabet.length)];
+			}
+			assertEquals(Arrays.toString(data), countFramesPlainly(data), countFrames(data));
+		}
+	}
+
+	/** Markers planted in a long filler, at the start, inside it and in the last three bytes, are all counted. */
+	@Test
+	public void frameScanFindsPlantedMarkers() {
+		byte[] data = new byte[1 << 20];
+		// The filler alternates D8 and 42, so both the one-byte and the three-byte steps run, and
+		// having no FF it cannot form a marker with a planted byte.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (i % 2 == 0) ? (byte) 0xd8 : 0x42;
+		}
+		int[] at = {0, 4095, 65536, 500001, data.length - 3};
+		for (int p : at) {
+			data[p] = (byte) 0xff;
+			data[p + 1] = (byte) 0xd8;
+			data[p + 2] = (byte) 0xff;
+		}
+		assertEquals(at.length, countFrames(data));
+		assertEquals(at.length, countFramesPlainly(data));
+	}
 }
